The share button on the recommended-article screen always shares the same fixed app introduction: the title "同心圆", a canned promo text and a generic picture. Nothing the user is reading reaches the share sheet, so a friend who receives the share cannot tell which article was recommended. The sheet should describe the article on screen. That means its real title, a short plain-text summary of its HTML content, and an image from the article when one is available. The current introduction should remain as a fallback when no article has loaded or the article offers nothing usable.

Today the share path is simple. A tap on the share icon records the "RecommendedToday" analytics event and checks the login. It then calls showShare, which builds a OnekeyShare entirely from literals: the title "同心圆", the text "童心圆是为儿童青少年打造的一款能养成良好习惯的应用软件 下载地址为 …", a fixed share.png image and the app page as every link. None of this depends on the EssayBean that onCreatrPager receives. The screen exists to show one specific article, yet sharing it sends a generic advert. That is the gap I want to close.

The root cause is that the loaded article is never kept anywhere the share code can reach. onCreatrPager gets the bean as a parameter, uses it to fill the title bar, the WebView and the ad image, and then lets it go. The only state kept on the activity is essayId, which addCollect needs. So the first step is a field, currentEssay, assigned at the top of onCreatrPager. I also reset it to null in the onError branch of the request. A failed load then cannot leave stale article data behind for the share sheet, and sharing falls back to the introduction. That matches what the user sees on an error page.

There are two routes for the article's data. One is to share essayId in some form. That would mean building an article link, which is a server-side contract I do not want to invent. So the links stay exactly as they are (titleUrl, url and siteUrl all point at the app page), and only the descriptive fields change. The other route is to read the bean's own fields. The article title is available directly. For the text, the bean offers getContent(), which is HTML meant for loadData. For an image, the same HTML usually carries img tags. The ad image is not a good candidate, because it only exists when the ad status is 1 and it advertises something else.

For the summary I need plain text from HTML without pulling in a parser. Android's Html.fromHtml is an option, but it turns images into object replacement characters and its single-argument form is deprecated on newer platforms. So I stay with java.util.regex, as the file's needs are modest. First I drop script and style blocks with their bodies. Then I turn line-breaking tags (br and the closing tags of p, div, li and the headings) into a space, so paragraphs do not run together. Then I strip every remaining tag with no replacement, so inline markup like bold inside a Chinese sentence does not insert stray spaces. Entities are decoded after tag stripping, so an escaped "&lt;b&gt;" ends up as literal text rather than being taken for a tag. Finally I collapse runs of whitespace, including the non-breaking and full-width spaces that \s alone does not match, and trim.

Entity decoding needs care in its order. The named entities &nbsp;, &lt;, &gt;, &quot; and &apos; are replaced first. Numeric entities follow, in decimal or hex form, through a Matcher loop with quoteReplacement, so a decoded "$" or "\" cannot break appendReplacement. &amp; comes last, so "&amp;lt;" becomes the text "&lt;" and is not decoded twice. A numeric entity too long for an int throws NumberFormatException. I catch that and leave the entity as it stands, and I do the same for values that Character.isValidCodePoint rejects.

The summary is cut to SHARE_SUMMARY_MAX_LENGTH, which is 100, and the existing " 下载地址为 " plus app link suffix is appended. The shared text therefore still tells the recipient where to get the app. The cutting rule is the one the title bar already uses inline: if the text is longer than the limit, keep the first limit-minus-one characters and add "...". I move that rule into a small ellipsize helper and use it in both places, with TITLE_MAX_LENGTH set to 10 for the title bar. A 12-character title still shows its first 9 characters plus "...", and a 10-character title still shows unchanged, so the existing comment stays true. I only reword it to name the constant. One side effect is that a null title now reaches setText as null and shows empty, where the inline version would have thrown. I consider that acceptable.

The share title is the article's full, trimmed title, not the shortened one. The title bar is short for layout reasons that do not apply to a share card. When the title is null or blank, it falls back to "同心圆".

For the image, I scan the content for the first img whose src attribute is preceded by whitespace. That skips lazy-loading attributes such as data-src. The src value has entities decoded, since query strings in HTML often carry &amp;. A protocol-relative "//…" value gets an https scheme, because the article API itself is reached over https. Only http and https URLs are accepted. Site-relative paths and data: URIs are skipped, since the share SDK needs a fetchable absolute URL and I cannot safely guess the base. If nothing qualifies, the existing share.png stays the image.

To keep the fallback values in one place, I lift the literals now repeated in showShare into constants: SHARE_URL, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TEXT and DEFAULT_SHARE_IMAGE. The default text is built from SHARE_URL and equals the old literal character for character. No link, host or share setting changes value. The comment, the site name and disableSSOWhenAuthorize stay as they were.

Here is a concrete case. Take an article titled "如何养成早睡早起的好习惯" with the content "<p>每天&nbsp;九点</p><p>睡觉</p>". Under the present code the sheet shows "同心圆", the canned promo text and share.png. Under the new code the title is "如何养成早睡早起的好习惯". The nbsp becomes a space, the closing p tags become spaces and the rest is collapsed, so the text is "每天 九点 睡觉 下载地址为 " followed by the app link. No img is present, so the image stays share.png. A second case: if the content holds only an img with a "/upload/a.png" source and no text, the summary is empty, the text falls back to the full introduction, and the relative source is skipped in favour of the default image.

Timing is an edge case. The title bar, and with it the share icon, is created separately from the page, so the user can tap share before the request finishes. The button also stays available after an ERROR result. In both cases currentEssay is null, and every builder falls back to the current fixed content. So the behaviour before a successful load is exactly today's behaviour. The login gate, the analytics event and the collect path are untouched. I update the file header and the shareCollect doc so they describe the article-based sheet.

All the new helpers are static and pure, taking strings or the bean, so a test can pin them down without an Activity. I would check these points: ellipsize at lengths 10 and 12 with limit 10; entity order with "&amp;lt;" staying "&lt;"; a numeric entity such as "&#x4E2D;" decoding, and an absurdly long one surviving unchanged; script bodies vanishing; and paragraph breaks becoming single spaces. For images: data-src ignored in favour of src, "//" gaining https, and relative or data: sources falling back to the default. For the title, a blank one should become "同心圆". The existing activity test starts the screen with id "5". It keeps working because nothing about the intent extra, the request or onCreatrData's success path changes.

@@ -4,7 +4,10 @@
  * successful load, or ERROR if the request fails. onCreatrPager then shows a shortened title,
  * renders the HTML content in a WebView and shows an advert image only when the article carries an
  * ad with status 1. The share and collect buttons log an analytics event, then show the share
- * sheet or post a collect request for a logged-in user, and otherwise open LoginActivity.
+ * sheet or post a collect request for a logged-in user, and otherwise open LoginActivity. The
+ * share sheet describes the loaded article: its title, a plain-text summary of its HTML content
+ * and its first web image, falling back to the fixed app introduction when no article has loaded
+ * or a field has nothing usable.
  */
 package com.dalravia.concentriccircles.activity;
 
@@ -36,6 +39,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功能：推荐文章
  */
@@ -47,6 +54,30 @@
      */
     public static final String ESSAY = "essay";
     private final String PATH_IMAGE = "/mnt/sdcard/dalravia/downimg";
+
+    /**
+     * Link and fallback content used by the share sheet. The fallbacks are shown when no article
+     * has been loaded yet, or when the article gives nothing usable for that field.
+     */
+    private static final String SHARE_URL = "https://share.example/app";
+    private static final String DEFAULT_SHARE_TITLE = "同心圆";
+    private static final String DEFAULT_SHARE_TEXT = "童心圆是为儿童青少年打造的一款能养成良好习惯的应用软件 下载地址为 " + SHARE_URL;
+    private static final String DEFAULT_SHARE_IMAGE = "http://api.example/Public/Api/share.png";
+
+    // Longest title shown in the title bar before it is cut and given an ellipsis.
+    private static final int TITLE_MAX_LENGTH = 10;
+    // Longest article summary put into the share text before it is cut and given an ellipsis.
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+            "<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BLOCK_BREAK_PATTERN = Pattern.compile(
+            "<\\s*(br|/p|/div|/li|/h[1-6])[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @ViewInject(R.id.imageView_Essay_AD)
     ImageView imageView_Essay_AD;
@@ -59,6 +90,12 @@
      * Set in onCreatrData and reused by addCollect as the articleid parameter.
      */
     private String essayId;
+
+    /**
+     * The article currently on screen, set in onCreatrPager and read by the share sheet. It is
+     * null before a successful load and after a failed one.
+     */
+    private EssayJavaBean.EssayBean currentEssay;
 
     @Override
     public View onCreateTitleBar(Context context) {
@@ -101,7 +138,8 @@
                 Log.e("AppLog", "EssayActivity onCreatrData onError");
 
                 // A failed request reports ERROR with no data, so onCreatrPager does not receive
-                // an article for this load.
+                // an article for this load; the share sheet then falls back to the app introduction.
+                currentEssay = null;
                 callback.onLoadFinish(PageState.ERROR);
             }
 
@@ -124,10 +162,13 @@
 
         x.view().inject(this, targetView);
 
-        // Titles longer than 10 characters are cut to their first 9 plus "...". For example, a
-        // 12-character title shows 9 characters and the ellipsis, while a 10-character title shows
-        // unchanged.
-        textView_EssayTitle_Title.setText(javaBean.getTitle().length() > 10 ? javaBean.getTitle().substring(0, 9) + "..." : javaBean.getTitle());
+        // Kept so the share sheet can describe the article that is on screen.
+        currentEssay = javaBean;
+
+        // Titles longer than TITLE_MAX_LENGTH (10) characters are cut to their first 9 plus "...".
+        // For example, a 12-character title shows 9 characters and the ellipsis, while a
+        // 10-character title shows unchanged.
+        textView_EssayTitle_Title.setText(ellipsize(javaBean.getTitle(), TITLE_MAX_LENGTH));
 
         WebSettings webSettings = webView_Essay_Html.getSettings();
 
@@ -206,7 +247,8 @@
     }
 
     /**
-     * Sharing needs a logged-in user; otherwise a toast is shown and the login screen opens.
+     * Sharing needs a logged-in user; otherwise a toast is shown and the login screen opens. The
+     * share sheet describes the article currently on screen.
      */
     private void shareCollect() {
         if (!UserinfoUtils.isUserLogin()) {
@@ -257,33 +299,138 @@
     }
 
     private void showShare() {
-        // Builds a one-key share with fixed title, text, links and image, then shows its share
-        // interface over this activity.
+        // Builds a one-key share for the article on screen: its title, a plain-text summary of its
+        // content and its first web image. Before an article has loaded, or when the article gives
+        // nothing usable, the fixed app introduction is shared instead. All links stay the app page.
+        EssayJavaBean.EssayBean essay = currentEssay;
         OnekeyShare oks = new OnekeyShare();
 
 //        关闭sso授权
         oks.disableSSOWhenAuthorize();
 
 // title标题
-        oks.setTitle("同心圆");
+        oks.setTitle(buildShareTitle(essay));
 // titleUrl是标题的网络链接
-        oks.setTitleUrl("https://share.example/app");
+        oks.setTitleUrl(SHARE_URL);
 // text是分享文本
-        oks.setText("童心圆是为儿童青少年打造的一款能养成良好习惯的应用软件 下载地址为 https://share.example/app");
+        oks.setText(buildShareText(essay));
 // setImageUrl是网络图片的url
-        oks.setImageUrl("http://api.example/Public/Api/share.png");
+        oks.setImageUrl(essay == null ? DEFAULT_SHARE_IMAGE : findShareImage(essay.getContent()));
         // The content URL matches the title and site links set around it.
-        oks.setUrl("https://share.example/app");
+        oks.setUrl(SHARE_URL);
 // comment是评论
         oks.setComment("我是测试评论文本");
 // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
 // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("https://share.example/app");
+        oks.setSiteUrl(SHARE_URL);
 
 // 启动分享GUI
         oks.show(this);
     }
 
+    /**
+     * Cuts text longer than maxLength to its first maxLength - 1 characters plus "...". Shorter
+     * text, and null, come back unchanged.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + "...";
+    }
+
+    /**
+     * The full trimmed article title, or the app name when there is no article or no title.
+     */
+    private static String buildShareTitle(EssayJavaBean.EssayBean essay) {
+        if (essay == null || essay.getTitle() == null || essay.getTitle().trim().isEmpty()) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return essay.getTitle().trim();
+    }
+
+    /**
+     * A shortened plain-text summary of the article followed by the download line, or the fixed
+     * introduction when the article has no readable text.
+     */
+    private static String buildShareText(EssayJavaBean.EssayBean essay) {
+        String summary = essay == null ? "" : extractPlainText(essay.getContent());
+        if (summary.isEmpty()) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return ellipsize(summary, SHARE_SUMMARY_MAX_LENGTH) + " 下载地址为 " + SHARE_URL;
+    }
+
+    /**
+     * Turns article HTML into one line of text: scripts and styles are dropped, line-breaking tags
+     * become spaces, other tags vanish, entities are decoded and whitespace is collapsed.
+     */
+    private static String extractPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll(" ");
+        text = BLOCK_BREAK_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes the common named entities and numeric ones. &amp; is decoded last so that an escaped
+     * entity such as "&amp;lt;" ends up as the text "&lt;" rather than being decoded twice.
+     */
+    private static String decodeEntities(String text) {
+        String decoded = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'");
+
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(decoded);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String number = matcher.group(1);
+            try {
+                int codePoint = number.charAt(0) == 'x' || number.charAt(0) == 'X'
+                        ? Integer.parseInt(number.substring(1), 16)
+                        : Integer.parseInt(number);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too long to be a code point; the entity is left as it stands.
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+
+        return buffer.toString().replace("&amp;", "&");
+    }
+
+    /**
+     * The first img source in the article that is an absolute web address. Protocol-relative
+     * sources get https; relative paths and data URIs are skipped. Without a usable image the
+     * default share image is returned.
+     */
+    private static String findShareImage(String html) {
+        if (html != null) {
+            Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+            while (matcher.find()) {
+                String src = decodeEntities(matcher.group(1).trim());
+                if (src.startsWith("//")) {
+                    src = "https:" + src;
+                }
+                String lower = src.toLowerCase(Locale.US);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return src;
+                }
+            }
+        }
+        return DEFAULT_SHARE_IMAGE;
+    }
+
 
 }
